When a filter section is collapsed, its tag row always starts at the first option, so an active option further along can sit off screen. Opening or collapsing a section should bring its first active option into view, so that users can see what is selected without scrolling.

At present tagsListState comes from rememberLazyListState() with no arguments, so a newly shown section starts at index 0 whatever activatedItems contains. The collapse path ignores the selection as well: onExpandCollapseSelected only flips isExpanded. Someone who picks a tag while the section is expanded and then collapses it gets the row back at its earlier position, and the chosen tag may be out of sight.

I see two separate moments to handle. For the first display, the initial index of the list state is the right tool, because the row is then laid out at the right place from the start. It also leaves a restored scroll position alone, since the initial index only applies when there is no saved state. For the collapse I use a LaunchedEffect keyed on isExpanded, which runs after the composition that brings the row back. Scrolling from onExpandCollapseSelected itself would need a coroutine scope and could run before the row exists again. I leave activatedItems out of the effect's keys on purpose: otherwise the row would jump under the user's finger on every tap. The effect also runs on first composition, so a remembered hasBeenExpanded flag stops it from overriding a restored position.

Take a section with keys a to h and activatedItems = [f]. Today the row opens at index 0. With the change firstActiveIndex is 5 and the row opens at f, or as near to it as the end of the list allows. If the user then expands the section, activates c as well and collapses it, the row moves to index 2. With several active tags I choose the first in display order, because the others then lie to its right.

With nothing active, indexOfFirst returns -1. The initial index is then coerced to 0 as before, and the collapse leaves the position untouched. A UI test should pin down the opening position for a late active tag, the position after expanding, selecting and collapsing, and that a tap in the collapsed row does not move it. The icon check probably needs no change, because its comment ties it to whether the row can scroll and not to a position.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +48,12 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val density = LocalDensity.current
     var tagsContainerWidth by remember { mutableStateOf(0.dp) }
-    val tagsListState = rememberLazyListState()
+    // Position of the first active option in display order, or -1 when none is active. The collapsed
+    // row opens at it, unless a saved scroll position is restored.
+    val firstActiveIndex = filterSectionModel.filters.indexOfFirst { activatedItems.contains(it.tagKey) }
+    val tagsListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstActiveIndex.coerceAtLeast(0)
+    )
     // Starts as true, so the header shows the icon until the collapsed row has been laid out and
     // its scrollability checked.
     var showExpandCollapseIcon by remember { mutableStateOf(true) }
@@ -65,6 +71,16 @@
         }
 
     var isExpanded by remember { mutableStateOf(false) }
+    var hasBeenExpanded by remember { mutableStateOf(false) }
+    // Brings the first active option back into view on collapse. Keyed on isExpanded only, so a tap
+    // on an option never moves the row.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            hasBeenExpanded = true
+        } else if (hasBeenExpanded && firstActiveIndex >= 0) {
+            tagsListState.scrollToItem(firstActiveIndex)
+        }
+    }
     val onExpandCollapseSelected: () -> Unit = {
         isExpanded = !isExpanded
     }
